Breaking one of our standing or wall signs shows no crack animation. The renderer takes a breaking stage but never looks at it, so whenever the block-damage pass asks for the sign, it draws the sign again in its normal wood texture and writes its text a second time. Players get no feedback on how far along the break is, unlike vanilla signs and every other block. The breaking stage should show up as the usual crack texture on the board and its stick, and no text should be drawn for that overlay.

Right now the render method reads the block state at the tile's position, rotates and positions the board, then always binds the wood texture that getTexture derives from the block's registry name. After drawing the model it always writes the four text lines. The destroyStage parameter is accepted and never used. The tile reads its lines from field_145915_a, so it probably extends the vanilla sign tile. In that case the world renderer's block-damage pass probably calls this renderer a second time while the sign is being broken, with destroyStage from 0 upward. For that call the method binds the acacia (or whatever) wood texture again, draws the same board over itself and prints the text again. No crack ever appears.

Take destroyStage -1, the ordinary pass. Both today and afterwards the wood texture is bound, the model is drawn and the text lines are written. That pass must stay exactly as it is. Take destroyStage 3 while a player is hitting the sign. Today it gives a second copy of the wooden board plus a second copy of every line. After the change it binds field_178460_a[3], the crack texture that TileEntitySpecialRenderer keeps for each stage. The board and stick are drawn with it, and the text loop is skipped, so the overlay is only the crack.

The binding has to go through Minecraft's texture manager, the same way the wood texture is bound now. The obvious shortcut would be the inherited bindTexture helper, but that works through the dispatcher. The class comment says this renderer is put straight into the dispatcher's map and never receives one, so the helper would fail on the first cracked sign. I therefore use Minecraft.func_71410_x().func_110434_K().func_110577_a, as the wood path already does. The crack textures come from the inherited protected static array field_178460_a. That array is reachable from a static helper in the subclass.

The crack image is a single square tile, while the sign model's UVs are laid out for a 64 by 32 map. Drawn as is, one crack would be smeared across the whole board. So while the crack is bound I switch to the texture matrix, push it, scale it by 4 in u and 2 in v, and nudge it by a sixteenth. Then I switch back to the model view matrix. With those scales one crack tile covers a 16 by 16 patch of the map, which matches the detail level of the board. The matrix-mode switches use GlStateManager's matrix mode call with the two OpenGL constants, 5890 for the texture matrix and 5888 for model view. I keep these as named private constants so the helper reads plainly. The file uses no GL11 import today, and two ints are lighter than a new dependency.

The texture-matrix push has to be undone, or every later draw that frame inherits the stretched UVs. I put the setup and the teardown in two small private helpers, bindCrackTexture and restoreTextureMatrix, so the pairing is easy to see. The render method keeps a single breaking flag. It picks the crack or the wood texture, guards the text loop, and after the final model-view pop restores the texture matrix. The model-view pushes and pops stay as they are. The translate and scale for the text and the depth-mask toggles still run in both passes, so the model-view stack and the depth mask end up balanced whichever branch is taken. The only difference is whether the loop draws anything. The helper leaves the matrix mode on model view, so the following GlStateManager calls in the render method keep acting on the same matrix as before.

On bounds, destroyStage arrives as the block's partial damage, which the vanilla pass keeps within the array's ten stages. I add no clamp of my own, because that would hide a bad caller instead of exposing it. A negative value never reaches the array, since the flag is destroyStage >= 0.

Beyond the method body, the class Javadoc currently says the renderer draws the board in the wood's texture and its four text lines. It needs a sentence saying that while the sign is being broken the board is drawn again with the stage's crack texture and without text. The comment above the text block stays true for the normal pass. I add a short note just above the guard explaining why the crack pass skips it. getTexture, the rotation logic for standing and wall signs, and the public constructor are untouched. The registration in NinjaRenderers, which puts a new NinjaSignTileRender into the dispatcher's map, and the lifecycle test that checks that entry is an instance of this class both keep working unchanged.

Standing and wall signs need no separate handling. The branch that sets field_78806_j on the stick runs before the texture is chosen. A cracked standing sign therefore cracks its stick as well, and a cracked wall sign shows only the board.

A unit test can hardly exercise this, since rendering needs a live GL context. The existing lifecycle test still pins down that the renderer is registered. What needs checking in game is this: breaking a standing sign and a wall sign shows cracks that advance stage by stage, the text is not drawn twice while breaking, and signs and other blocks rendered afterwards in the same frame have normal, unstretched textures.

@@ -16,10 +16,17 @@
  * Draws MelroZa's standing and wall signs like vanilla signs: the board (with its stick for a
  * standing sign) in the texture of the sign's wood, and its four text lines.
  *
+ * While the sign is being broken, the board is drawn again with the crack texture of the breaking
+ * stage in place of the wood, and without text.
+ *
  * NinjaRenderers puts this renderer straight into the dispatcher's map, so it never receives the
  * dispatcher; the world, textures and font are therefore taken from the tile and from Minecraft.
  */
 public class NinjaSignTileRender extends TileEntitySpecialRenderer<NinjaSignTile> {
+
+    /** OpenGL matrix modes: the texture matrix stretches the crack texture, the model view draws. */
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
 
     private final ModelSign model = new ModelSign();
 
@@ -50,7 +57,12 @@
             this.model.field_78165_b.field_78806_j = false;
         }
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(getTexture(block));
+        boolean breaking = destroyStage >= 0;
+        if (breaking) {
+            bindCrackTexture(destroyStage);
+        } else {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(getTexture(block));
+        }
         GlStateManager.func_179091_B();
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(0.6666667F, -0.6666667F, -0.6666667F);
@@ -62,15 +74,21 @@
         GlStateManager.func_179109_b(0.0F, 0.33333334F, 0.046666667F);
         GlStateManager.func_179152_a(0.010416667F, -0.010416667F, 0.010416667F);
         GlStateManager.func_179132_a(false);
-        for (int line = 0; line < te.field_145915_a.length; line++) {
-            if (te.field_145915_a[line] != null) {
-                String text = fontRenderer.func_78262_a(te.field_145915_a[line].func_150260_c(), 90, false);
-                fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, line * 10 - te.field_145915_a.length * 5, 0);
+        // The crack pass only marks the board; the text was already drawn by the normal pass.
+        if (!breaking) {
+            for (int line = 0; line < te.field_145915_a.length; line++) {
+                if (te.field_145915_a[line] != null) {
+                    String text = fontRenderer.func_78262_a(te.field_145915_a[line].func_150260_c(), 90, false);
+                    fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, line * 10 - te.field_145915_a.length * 5, 0);
+                }
             }
         }
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
+        if (breaking) {
+            restoreTextureMatrix();
+        }
     }
 
     /**
@@ -82,4 +100,25 @@
         String wood = path.substring(path.lastIndexOf('/') + 1).replace("_wall_sign", "").replace("_sign", "");
         return new ResourceLocation("melroza", "textures/entity/signs/" + wood + ".png");
     }
+
+    /**
+     * Binds the crack texture of the given breaking stage in place of the wood. The crack is one
+     * square tile while the board's texture map is 64 by 32, so the texture matrix is stretched until
+     * one crack tile covers a 16 by 16 patch of the map. Undone by restoreTextureMatrix.
+     */
+    private static void bindCrackTexture(int destroyStage) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(4.0F, 2.0F, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    /** Puts back the texture matrix that bindCrackTexture stretched and returns to the model view. */
+    private static void restoreTextureMatrix() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
 }
